A file frame opened from a script only reports its result through the onConfirm listener, at the moment the frame confirms. If no listener is registered, the chosen path or paths are dropped, and a script has no way to ask afterwards what was picked. Scripts should be able to read the most recent choice from the file manager object itself: a single path, a list of paths, or nothing. That value should be read-only, and it should be cleared when a new frame is opened so it never shows an earlier pick. Listener behaviour stays as it is.

The object exposes two natives to scripts through its prototype: onConfirm, a property-like native with index 3400001 and an argument count of -1, and open, a native with index 3400003 taking one argument. In evalNative, 3400001 pushes confirmListener back to the script and 3400002 stores a new listener. The pairing suggests that a property declared with index N is read through N and written through N+1, but that is an inference from this class. Case 3400003 reads a Boolean and asks UiManager to open a frame of kind 6 or 5, passing this object as the callback.

The result arrives in call(Object pathname). All of call's work sits inside if(confirmListener != null). It builds a b_2 of call slots with the current frame's scriptContext in slots 0 and 1 and the listener in slot 2. It puts either a b_2 of the path strings or the single path string in slot 3, and then invokes the listener. When no listener is set, call returns null and the pathname is discarded. When a listener is set, the value reaches the script only as an argument at that moment and is stored nowhere. A script that wants the choice later has to capture it inside its own listener.

I want a read-only property, selection, on the prototype next to onConfirm and open. It holds whatever the last confirmation produced. I give it index 3400005 with -1 arguments, matching how onConfirm is declared. The getter at 3400005 pushes the stored value the same way 3400001 pushes confirmListener; that path already passes a possibly null object, so pushing null before any choice needs no special case. To match the onConfirm pair I also handle 3400006. If the write convention holds, an assignment to selection lands there, and I ignore it instead of letting it fall through to super.evalNative, where it would reach whatever default handling the base class has. That a write really maps to 3400006 still has to be checked against how the base class dispatches property stores.

For the value I need the same conversion call already does for the listener: String[] becomes a b_2 filled by appending each path, a String stays as is, and anything else yields nothing. I move that conversion out into a small private static helper that returns the converted value or null. call then runs the helper first and stores the result in a new field, lastSelection, whether or not a listener exists. Inside the listener branch it sets slot 3 only when the converted value is non-null. The listener therefore sees exactly what it sees today. A String[] still puts a b_2 of paths in slot 3, a String still puts the string, and any other input still leaves slot 3 unset. I prefer this to copying the conversion into a second place, because the stored value and the listener argument can never disagree.

One consequence of sharing the value: the b_2 handed to the listener is the same object the property later returns. A listener that modifies that list changes what selection shows. I accept that. It is one confirmation's data, and building a second copy for every confirmation would add work for a case scripts have no reason to create.

Staleness is the other edge. If a script opens a second frame and reads selection before that frame confirms, it should not get the first frame's answer as if it were current. So in case 3400003, inside the branch where the flag is a valid Boolean and a frame is actually opened, I clear lastSelection before calling openFrame. When the argument is missing or not a Boolean, no frame opens, and I leave the previous selection alone, since nothing new is pending.

Two examples. Suppose no listener is registered and the frame calls back with a String array holding "a.txt" and "b.txt". Today call sees confirmListener is null and returns null, and both names are lost. With the new lines, lastSelection becomes a b_2 containing "a.txt" and "b.txt", and reading selection returns that list. Now suppose a listener is set and call receives "c.txt". Today slot 3 holds "c.txt" and the listener runs. With the new lines slot 3 still holds "c.txt", the listener runs the same way, and selection afterwards reads "c.txt". If call receives null, slot 3 stays unset as before, and selection becomes null.

Besides the prototype entry, the field and the evalNative cases, the header comment at the top describes what scripts can do with the object, so I extend it to mention the readable selection and its clearing on open. The constructor, initFileManager and the prototype's existing entries do not change. The global scope builds its FileManager function from fileManagerPrototype with index 340000 and creates an instance with new FileManager(), and both keep working, since only an entry is appended to the chain.

A test should pin down several things. Calling call with a String array and no listener leaves selection as a list of those strings in order. A single String is stored unchanged. A null or other non-string argument stores null and leaves slot 3 unset when a listener is present. Opening a frame with true or false clears a previous selection, and opening with a non-Boolean does not. Finally, writing to selection from a script leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Lets scripts register an onConfirm listener and open a file frame through UiManager, choosing
  * frame kind 6 or 5 from a Boolean argument. The frame reports back through call, which passes the
  * chosen path or paths to the listener. The current frame's script context fills the first two
- * call slots.
+ * call slots. The most recent choice is also kept and can be read through the read-only selection
+ * property; opening a new frame clears it until that frame confirms.
  */
 package com.calvolia.script;
 
@@ -17,9 +18,13 @@
 	
 	public static final g fileManagerPrototype = new g(g.OBJECT_PROTOTYPE)
 		.addNative("onConfirm",       3400001,     -1)
-		.addNative("open",            3400003,      1);
+		.addNative("open",            3400003,      1)
+		.addNative("selection",       3400005,     -1);
 	
 	f confirmListener = null;
+	
+	/** Paths from the most recent confirmation: a String, a b_2 of Strings, or null. */
+	Object lastSelection = null;
 	
 	public FileManager(){
 		super( fileManagerPrototype);
@@ -38,10 +43,18 @@
 			case 3400001:
 				args.a(javascriptStackFramePtr, (Object)confirmListener);
 				break;
+			case 3400005:
+				args.a(javascriptStackFramePtr, lastSelection);
+				break;
+			case 3400006:
+				// The selection is read-only for scripts; assignments are ignored.
+				break;
 			case 3400003: {
 					Object flag = args.e(javascriptStackFramePtr + 2);
 					// A missing or non-Boolean argument opens nothing.
 					if (flag != null && flag instanceof Boolean) {
+						// Forget the previous choice so a stale path is not read while the new frame is open.
+						lastSelection = null;
 						if (((Boolean)flag).booleanValue()){
 							UiManager.getInstance().openFrame( this, (byte) 6, null, false, true, null, null, false);
 						}else{
@@ -57,6 +70,8 @@
 	
 	@Override
 	public Object call(Object pathname){
+		Object selection = toScriptValue(pathname);
+		lastSelection = selection;
 		if(confirmListener != null){
 			Object context = UiManager.getCurrentFrame().scriptContext;
 			b_2 calls =  new b_2();
@@ -64,17 +79,28 @@
 			calls.a(1,context);
 			calls.a(2, (Object)confirmListener);
 			
-			if (pathname instanceof String[]) {
-				b_2 args = new b_2();
-				String[] paths = (String[])pathname;
-				for (int i=0; i<paths.length; i++) {
-					args.a(args.a(), paths[i]);
-				}
-				calls.a(3, (Object)args);
-			} else if (pathname instanceof String) {
-				calls.a(3, pathname);
+			if (selection != null) {
+				calls.a(3, selection);
 			}
 			confirmListener.a(calls, 1,  1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the frame's result into the value scripts see: a b_2 of paths for a String[],
+	 * the path itself for a String, and null for anything else.
+	 */
+	private static Object toScriptValue(Object pathname){
+		if (pathname instanceof String[]) {
+			b_2 args = new b_2();
+			String[] paths = (String[])pathname;
+			for (int i=0; i<paths.length; i++) {
+				args.a(args.a(), paths[i]);
+			}
+			return args;
+		} else if (pathname instanceof String) {
+			return pathname;
 		}
 		return null;
 	}
